Moving the selection in the gradient list redraws far more than it has to. Each tap refreshes the old and new rows completely: every swatch gets a fresh gradient drawable, and the rows are open to the list's change animation, although only the highlight has moved. Tapping the gradient that is already selected does the same work for nothing.

Selecting a gradient should update only the stroke and overlay of the two rows involved and leave their swatches alone. Reselecting the current one should redraw nothing. Ordinary refreshes must still redraw the colors, and the documentation should say how changed colors get redrawn.

The trouble starts in setSelectedPosition. It stores the new position and then calls notifyItemChanged with a bare position for the old row and again for the new one. That form of the call says only that something about the row is different, so RecyclerView has to assume everything is and runs the full onBindViewHolder for each.

The full bind does two separate jobs in one method. It reads the int[] for the row, wraps it in a new GradientDrawable and sets that as the background of the imageView; then it compares selectedPosition with the position and either clears the stroke and image or applies them. A selection change concerns only the second job. The colors have not moved, yet the background is replaced each time.

There is a visible side as well as the wasted allocation. With the stock item animator, a change notified without a payload is normally shown by fading between two holders for the same row. On a strip of color swatches that probably reads as a flicker on both the row being left and the row being entered. Whether the screen that hosts this list keeps the stock animator still has to be checked, but the adapter should not depend on the animator being switched off to look right.

RecyclerView already has a means for this: a payload passed with the notification. I add a private SELECTION_PAYLOAD object, pass it from setSelectedPosition, and override the onBindViewHolder that takes a payload list. When every payload is that object, only the highlight is bound; otherwise the call goes on to the two-argument method. The stock animator also reuses the same holder when payloads are present, so the fade goes away with no animator setting. I could have kept the full bind and reused the background drawable, but that would still treat the whole row as changed and would need care about whose drawable is being mutated. Splitting the bind follows the line that is already there between the swatch and the highlight.

Take a move from 0 to 3. Today selectedPosition becomes 3, rows 0 and 3 are both bound in full, and two new GradientDrawable objects are built from arrays that are the same as before. With the new code the same two rows are notified, each with SELECTION_PAYLOAD. Row 0 goes straight to bindHighlight, where 3 != 0 holds, so its stroke width becomes 0.0f and its image null. Row 3 fails both parts of that condition and goes on to the highlighted branch. Neither background is touched.

Now take a tap on row 0 while 0 is already selected, which is the state a new adapter starts in. At present oldPosition and selectedPosition are both 0, so row 0 is notified twice and rebuilt to look exactly as it did. With the new code setSelectedPosition returns once it finds the two values equal, and nothing is scheduled. The field still holds 0 afterwards, so anyone reading selectedPosition gets the same answer as before.

Mixed requests are where a partial bind can go wrong. If a row gets a plain notifyItemChanged and a selection payload before the next layout, RecyclerView treats the plain one as a full update and hands over an empty payload list, so isHighlightOnly must return false for an empty list. It also returns false as soon as it meets a payload other than SELECTION_PAYLOAD, because an unknown request is safer answered with a full bind. A row that comes back from the recycled pool likewise arrives without payloads and gets both its swatch and its highlight. Clearing the selection needs nothing special: the existing condition treats -1 as no selection, and a -1 is still stored and notified just as it is now, only with the payload attached.

One consequence is noticeable to callers. Today, somebody who alters a color array in the list and then calls setSelectedPosition gets the new colors on screen as a side effect. After this the swatch waits for a real notification on that row. I know that ClockEditActivity calls setSelectedPosition with a gradient index, and the view holder calls it with its adapter position. Both look like plain selection, but I still need to check that the activity does not change an array just before its call. The comment on gradients should state the rule, and the one on selectedPosition should say that assigning the field redraws nothing by itself.

Two other comments would become false if left alone: the header, which says that the old and new rows are rebound, and the remark that a new drawable is built on each bind. Both need to describe the narrower behavior. On the code side, the adapter is declared against the raw RecyclerView.Adapter, so the new override has to take a raw List; List<Object> would clash with the inherited method instead of overriding it.

A test should pin down the split. After a full bind of row 0, a bind with the payload delivered by a move to 3 should leave the same background instance in place while the stroke width drops to 0.0f. An observer registered on the adapter should see changes for 0 and 3 with a non-null payload, and none when the same position is set again. Binding with an empty payload list, or with a foreign object in it, should replace the background.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of a list of int color arrays as a left-to-right GradientDrawable swatch, with
  * every row using layout 2131558520. When GradientViewHolder gets a tap it calls
- * setSelectedPosition, which moves the highlight and rebinds the old and new rows. The highlighted
- * row gets a stroke and an overlay drawable.
+ * setSelectedPosition, which moves the highlight by redrawing only the stroke and overlay of the
+ * old and new rows; their swatches are left as they are. The highlighted row gets a stroke and an
+ * overlay drawable.
  */
 package adapter;
 
@@ -27,14 +28,20 @@
 
 public final class GradientListAdapter extends RecyclerView.Adapter {
     /**
-     * Each element must be an int[] of colors, used in order from left to right.
+     * Sent with a change notification when only the highlight of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Each element must be an int[] of colors, used in order from left to right. After changing an
+     * element, call notifyItemChanged for it; moving the selection does not redraw its colors.
      */
     public final List gradients;
     public final ItemClickListener listener;
     public final Context context;
     /**
      * Not set in the constructor, so it starts at 0 and the first gradient is highlighted until a
-     * tap moves it.
+     * tap moves it. Assigning this field redraws nothing; setSelectedPosition also updates the
+     * rows on screen.
      */
     public int selectedPosition;
 
@@ -48,10 +55,13 @@
     public final void setSelectedPosition(int position) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // Refreshing both positions clears the old highlight and draws the new one; going from 0
-        // to 3 rebinds rows 0 and 3.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        if (oldPosition == position) {
+            return;
+        }
+        // Only the highlight of the two rows is redrawn; going from 0 to 3 clears row 0 and marks
+        // row 3, and both swatches stay as they are.
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -64,10 +74,26 @@
         GradientViewHolder gradientHolder = (GradientViewHolder) holder;
         Intrinsics.checkNotNullParameter(gradientHolder, "holder");
         int[] colors = (int[]) this.gradients.get(position);
-        // A new drawable is built on each bind, so the swatch always matches the current array.
+        // A new drawable is built on each full bind, so the swatch matches the array at that time.
         GradientDrawable sizeDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradientHolder.imageView.setBackground(sizeDrawable);
+        bindHighlight(gradientHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((GradientViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws or clears the stroke and overlay of one row without touching its swatch.
+     */
+    private void bindHighlight(GradientViewHolder gradientHolder, int position) {
         ShapeableImageView imageView = gradientHolder.imageView;
-        imageView.setBackground(sizeDrawable);
         if (this.selectedPosition <= -1 || this.selectedPosition != position) {
             imageView.setStrokeWidth(0.0f);
             imageView.setImageDrawable(null);
@@ -89,4 +115,16 @@
         Intrinsics.checkNotNull(view);
         return new GradientViewHolder(this, view);
     }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
